The practice result page is unhelpful or plainly wrong when a run goes badly. A failed run shows only a fixed encouragement line, never how many correct answers were needed or how far off the user was. If the pass mark exceeds the number of questions, nothing says it cannot be reached. A run with no questions can be congratulated, and a scored one can show 0 or an absurdly large score. Each failure should state its reason, and an empty run should be reported as empty, never as passed or scored, even without a pass mark. Normal passes and scores stay unchanged.

The page decides its verdict with one expression: a run passes when `passCount` is null or `correct` is at least `passCount`. Everything the user learns about a failure hangs on that boolean. If it is false, the headline becomes the fixed text "😅 未通过，继续加油！", and the specific reason is thrown away at the moment it is known. `total` takes no part in the decision at all.

Take a paper with `total` 10, `passCount` 6 and `correct` 4. Today the headline says the run failed and the score reads 40 分, but the mark of 6 appears nowhere in the headline or the score line. Someone who sees 40 cannot tell whether the bar was 50 or 90. The page holds both numbers needed to say it: the mark is 6 and the gap is 2.

The empty run is worse, because there the page states something false. With `total` 0 and `passCount` null, `passed` is true and the user reads "🎉 练习完成！" just above "共练习 0 道题". With a `passCount` of 6 and `correct` 0, the score divides zero by zero as floats, gets NaN, and `toInt()` turns that into 0 分. If `correct` were somehow 3, the division gives Infinity and the page prints 2147483647 分. The existing comment admits both outcomes, so this is known behaviour that nobody has dealt with rather than a surprise.

A third case sits between these two. If `passCount` is 6 but the paper holds only 5 questions, five correct answers score 100 分 under a failure headline. That looks like a broken page, whereas the real trouble is a mark that cannot be met. Saying "one more needed" would be arithmetically right and practically useless, since there is no sixth question to answer. It deserves its own wording.

I want the verdict and its explanation to come from a single decision. So `describeFailure` returns null for a pass and otherwise the sentence to show, and `passed` is simply whether that result is null. The alternative is to leave the boolean alone and work out a message beside it, but then two sets of conditions have to agree forever, and the first person to adjust one of them gets a failure without a reason or a reason beneath a celebration. The boolean itself stays, because the headline and score colours already read it.

The order of the checks matters. Emptiness comes first, so an empty run never passes, whether `passCount` is null, 0 or 6. Next comes the existing pass condition, with the same comparison and the same inclusive bound: 6 correct against a mark of 6 still passes, and 5 still fails. Only after that does the code look at a mark larger than `total`. Keeping that check after the pass condition means that a non-empty run which passes today passes tomorrow, even if the counts handed in are odd.

Throwing on a `total` of 0, for instance with `require`, is the other obvious route, and I reject it. This is the screen at the end of a run; an exception during composition would probably take the window down and leave the user with less information than the wrong headline does. An empty list is a situation to explain, not a reason to crash. The message therefore says that there were no questions and that no result can be computed, and it points the user to the home page, which matches the existing back button.

The headline now has three outcomes. A pass keeps the caller's `title` with the same decoration. A failed run with questions keeps the present encouragement text, since the new sentence beneath it carries the detail. An empty run gets "⚠️ 本次没有题目", because neither congratulation nor encouragement fits. The explanation sits directly under the headline in a smaller size, with its own small spacer inside the condition, so a passing page keeps its present spacing there. I centre its text because the sentences are long enough to wrap in a narrow window, and wrapped lines would otherwise align to the start beneath a centred headline. That needs the `TextAlign` import and nothing else.

For the score, I keep the line present whenever `passCount` is set and change only what it says when there is nothing to divide by: "得分: 无法计算". Hiding the line would also avoid the bad number, but a scored paper that silently has no score raises a question, and the text answers it. For any positive `total` the calculation is the same expression as before, including the truncation, so 7 of 9 still shows 77 and not 78.

Going back to the examples, `total` 10, `passCount` 6, `correct` 4 now adds "及格需答对 6 题，还差 2 题。" under the unchanged headline, and the score is still 40 分. With `total` 5, `passCount` 6 and `correct` 5, the page says that 6 are required but the paper has only 5, so the mark cannot be reached. With `total` 0 and `passCount` null, it shows the empty headline and the explanation, and no score line, because none is asked for.

Callers see no signature change, but one meaning shifts: a null `passCount` no longer guarantees a pass, since an empty run is excluded. The comment on that parameter says a null always counts as passing, so it has to be corrected. The notes about the raw comparison and the truncation move next to the code that now does those jobs. Whether any caller actually opens this page for an empty run still has to be checked, but the result is sensible either way.

A test should render the page and pin the boundaries: 5 against a mark of 6 out of 10 shows a gap of 1, while 6 shows the title and no explanation. It should cover a mark above `total`, and a zero `total` both with and without `passCount`, asserting that neither the celebration nor a numeric score appears. One case of 7 out of 9 showing 77 protects the truncation.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen, centred summary of a finished practice run: a pass or fail headline, the
- * total, correct and wrong counts, an optional percentage score, and action buttons. Everything
- * derives from the parameters on each recomposition. No state is held. Pass status is computed
- * once and reused for the headline and score colours.
+ * total, correct and wrong counts, an optional percentage score, and action buttons. A run that did
+ * not pass also gets a line saying why, and a run without questions is reported as empty instead of
+ * being celebrated or scored. Everything derives from the parameters on each recomposition. No
+ * state is held. Pass status is computed once and reused for the headline and score colours.
  */
 package practice.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import quiz.AppColors
@@ -36,13 +38,14 @@
     correct: Int,
     wrong: Int,
     title: String = "练习完成",
-    passCount: Int? = null,  // null 时不计分，总视为通过
+    passCount: Int? = null,  // null 时不计分，只要有题目就视为通过
     onRetry: (() -> Unit)? = null,  // 为 null 时不显示该按钮
     onBack: () -> Unit
 ) {
-    // Passing compares the raw correct count against passCount, not the percentage; with passCount
-    // 6, correct 5 fails and correct 6 passes.
-    val passed = passCount == null || correct >= passCount
+    // Null means the run passed. Any other value is the explanation shown under the headline, so
+    // the verdict and its reason always come from the same checks.
+    val failureReason = describeFailure(total, correct, passCount)
+    val passed = failureReason == null
     Box(
         Modifier
             .fillMaxSize()
@@ -53,15 +56,29 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
-            // The caller's title appears only on success; a failure always shows the fixed
-            // encouragement text instead.
-            val resultText = if (passed) "🎉 $title！" else "😅 未通过，继续加油！"
+            // The caller's title appears only on success; an empty run and a failed one each show
+            // their own fixed text instead.
+            val resultText = when {
+                passed -> "🎉 $title！"
+                total <= 0 -> "⚠️ 本次没有题目"
+                else -> "😅 未通过，继续加油！"
+            }
             Text(
                 text = resultText,
                 fontSize = 28.sp,
                 color = if (passed) Color(0xFF4CAF50) else AppColors.error(),
                 fontWeight = FontWeight.Bold
             )
+            if (failureReason != null) {
+                Spacer(Modifier.height(8.dp))
+                // Centred because the longer explanations can wrap in a narrow window.
+                Text(
+                    text = failureReason,
+                    fontSize = 16.sp,
+                    color = AppColors.textPrimary(),
+                    textAlign = TextAlign.Center
+                )
+            }
             Spacer(Modifier.height(24.dp))
             Text(
                 text = "共练习 $total 道题",
@@ -83,10 +100,8 @@
             )
             if (passCount != null) {
                 Spacer(Modifier.height(4.dp))
-                // Truncates rather than rounds, so 7 of 9 gives 77.77 and shows 77. With total 0,
-                // the float division yields NaN (shown as 0) or Infinity (shown as Int.MAX_VALUE).
                 Text(
-                    text = "得分: ${(correct.toFloat() / total * 100).toInt()} 分",
+                    text = scoreText(total, correct),
                     fontSize = 24.sp,
                     color = if (passed) Color(0xFF4CAF50) else AppColors.textPrimary(),
                     fontWeight = FontWeight.Bold
@@ -111,3 +126,28 @@
         }
     }
 }
+
+/**
+ * Explains why a run did not pass, or returns null when it passed.
+ *
+ * Passing compares the raw correct count against passCount, not the percentage; with passCount 6,
+ * correct 5 fails and correct 6 passes. An empty run never passes, with or without a passCount.
+ */
+private fun describeFailure(total: Int, correct: Int, passCount: Int?): String? = when {
+    total <= 0 -> "本次练习没有题目，无法统计成绩，请返回首页重新开始。"
+    passCount == null || correct >= passCount -> null
+    // No number of correct answers can reach this mark, so naming a gap would mislead.
+    passCount > total -> "及格需答对 $passCount 题，但本卷只有 $total 题，无法达到及格线。"
+    else -> "及格需答对 $passCount 题，还差 ${passCount - correct} 题。"
+}
+
+/**
+ * Truncates rather than rounds, so 7 of 9 gives 77.77 and shows 77. An empty run has no score:
+ * dividing by its total would yield NaN or Infinity, which toInt() turns into misleading numbers.
+ */
+private fun scoreText(total: Int, correct: Int): String =
+    if (total > 0) {
+        "得分: ${(correct.toFloat() / total * 100).toInt()} 分"
+    } else {
+        "得分: 无法计算"
+    }
